The country picker in the withdrawal method editor can only work with the complete list of countries, because the settings view model offers no search. With a long list, finding one country means scrolling through all of it. Let the view model take a search text and expose the countries that match it. Case, accents and surrounding spaces should not matter, names that begin with the text should come first, and a blank text should give every country. The search should be dropped once a country is picked or the open editor changes. The existing state and calls must keep working.

WithdrawalSettingsViewModel takes part in the country choice only at its end. onEditorCountryChanged receives a finished Country and copies its id and name into the state, but nothing handles what happens before that, when the user is still looking for the right entry. CountryPickerScreen obtains this same view model from its parent entry, so the view model is the natural owner of a search. I still have to check that the screen does not already narrow the list by itself, because in that case its own code should give way to this one.

The obvious place for the search text would be EditorState, beside filter and countryId. I decide against that for two reasons. EditorState is declared elsewhere, and editorRoute is documented as the route whose fields the state holds, so the state describes the method being edited. A half-typed search is not part of that method. I therefore keep the text in its own MutableStateFlow and expose it read-only as countryQuery, which leaves every present reader of the state alone.

The result should be derived and never stored. matchingCountries combines the countries from mutableState with the query, so it is recomputed when either of them changes, and no function has to remember to refresh it. In particular, a text typed before the countries have arrived is applied as soon as they do. I put distinctUntilChanged behind the mapping to countries, because mutableState also changes for the filter and the error fields, and those updates should not run the matching again.

For the matching itself, a plain contains with ignoreCase would be shorter, but it fails on accents. Someone who types "cote" expects "Côte d'Ivoire", and a phone keyboard makes the circumflex awkward to enter. I decompose both texts with Normalizer in form NFD, remove the combining marks and convert the rest to lower case. Letters that have no decomposition, such as "ø", stay as they are. That is a limit I accept, since a hand-written replacement table would be hard to keep complete.

Order matters as well as membership. Suppose the countries are Benin, Nicaragua and Niger, and the user types "ni". Today the view model has nowhere to put that text, so a screen that reads countries from the state gets all three in that order. With the search, all three names still match, because "Benin" contains "ni", but matchingCountries gives Nicaragua, Niger, Benin. The partition puts names that start with the text first and keeps the loaded order within each group. If the text becomes "nig", only Niger remains.

Blank input needs a decision of its own. The query is trimmed before it is turned into a search key, and an empty key returns the list unchanged, so "  " behaves like no search at all and " ni " behaves like "ni". countryQuery itself keeps the text exactly as it was typed. Otherwise a text field bound to it would swallow a space in the middle of typing "South Africa".

The query also has to end at the right moments, because the view model outlives a single visit to the picker. Picking a country finishes the search, so onEditorCountryChanged clears it after updating the state. Leaving the picker without a choice is the other case, and there the setter of editorRoute helps: it clears the query when the route differs from the previous one, including when it becomes null. Assigning an equal route again keeps the text, so a screen that repeats the assignment does not wipe what the user is typing. Callers assign the property just as they do now.

For sharing I use stateIn in viewModelScope with WhileSubscribed and five seconds, which lets the collection survive a configuration change but stops it when no screen is interested. The initial value is an empty list. An empty result can therefore mean either that nothing matches or that no countries are loaded yet, and a screen that wants to tell the two apart can compare it with countries in the state.

Tests should collect matchingCountries while they change the query, since its value is not updated without a subscriber. They should pin down the order for "ni", the accent case with "cote", a blank query that returns every country, and a query set before the countries arrive. They should also check that countryQuery is empty after onEditorCountryChanged and after a different editorRoute, and that it is kept after an equal one. The id and name that onEditorCountryChanged writes into the state deserve an assertion too, because that update must stay as it is.

@@ -2,6 +2,15 @@
 
 import androidx.lifecycle.viewModelScope
 import com.lordavo.app.core.viewmodel.UexStatefulViewModel
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.filter.EditorState
@@ -14,6 +23,9 @@
 import app.passkey.service.ApiService
 import com.lordavo.app.navigation.routes.WithdrawCashRoute
 
+/** The accents that stand as separate characters once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
 class WithdrawalSettingsViewModel(
     val settingsRepository: AndroidContext,
     toastSink: ToastSink,
@@ -21,8 +33,27 @@
     private val withdrawRepository: KycApi
 ) : UexStatefulViewModel<EditorState>(toastSink, EditorState()) {
 
-    /** The route of the open editor, whose fields the state holds (null once the editor is left). */
+    private val mutableCountryQuery = MutableStateFlow("")
+
+    /** The country search as typed, empty while nothing is searched for. */
+    val countryQuery: StateFlow<String> = mutableCountryQuery.asStateFlow()
+
+    /** The loaded countries that match [countryQuery], names starting with it first. */
+    val matchingCountries: StateFlow<List<Country>> = combine(
+        mutableState.map { it.countries }.distinctUntilChanged(),
+        mutableCountryQuery
+    ) { countries, query -> countries.matching(query) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The route of the open editor, whose fields the state holds (null once the editor is left).
+     * A different route drops the country search.
+     */
     var editorRoute: WithdrawCashRoute.WithdrawalMethodEditor? = null
+        set(value) {
+            if (field != value) mutableCountryQuery.value = ""
+            field = value
+        }
 
     private suspend fun submitWithdrawal() {
         // Skips the fetch when currency names are already present; the loading flag stays
@@ -60,9 +91,15 @@
         viewModelScope.launch { submitWithdrawal() }
     }
 
-    /** The country picked for the method being edited. */
+    /** Narrows [matchingCountries] to the typed text; a blank one brings all countries back. */
+    fun onCountryQueryChanged(query: String) {
+        mutableCountryQuery.value = query
+    }
+
+    /** The country picked for the method being edited, which also ends the country search. */
     fun onEditorCountryChanged(country: Country) {
         mutableState.update { it.copy(countryId = country.id, countryName = country.name) }
+        mutableCountryQuery.value = ""
     }
 
     /** Narrows the saved list to one payment method, or back to all of them. */
@@ -75,3 +112,16 @@
         mutableState.update { it.copy(errorCode = 0, errorDetails = null, error = "") }
     }
 }
+
+/** The countries whose name contains [query], ignoring case, accents and surrounding spaces. */
+private fun List<Country>.matching(query: String): List<Country> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return this
+    val (leading, others) = filter { key in it.name.toSearchKey() }
+        .partition { it.name.toSearchKey().startsWith(key) }
+    return leading + others
+}
+
+/** Strips accents and case, so that "cote" finds "Côte d'Ivoire". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
